The bookmarks tab reads the favorites table and looks up every bookmarked hack on the UI thread, running one query per favorite. A long bookmark list therefore stalls the screen each time it loads. Loads also overlap freely: creating the view, resuming it and each "loadBookmarks" broadcast all rebuild the grid, and a rebuild queued before the view is destroyed still runs against the old view. The database work should move off the UI thread. Only the most recent load should reach the grid, and nothing should be bound after the view is gone.

Today `loadAllBookmarks` does all of its work on whichever thread calls it, and every caller runs on the main thread. `onCreateView` and `onResume` call it directly. The broadcast receiver also calls it, and `LocalBroadcastManager` delivers to receivers on the main looper. The method calls `loadAll()` on the favorites DAO and then builds a separate query builder for every favorite to find the hack with that `HackId`. All of that blocks the UI thread, and the cost grows with the number of bookmarks.

The second problem is how results reach the screen. Each call posts its own list with `new Handler().postDelayed(..., 200)`, and nothing ever checks whether that list is still wanted. A fresh view is loaded twice, once from `onCreateView` and once from the first `onResume`. So two posts land moments apart, and each one builds a new `GridLayoutManager` and a new `NewAdapterSample`. A broadcast that arrives during that window adds a third rebuild. `onDestroyView` unregisters the receiver, but it does not cancel these posts. A pending `settingRecyclerMenu` can still run after the view is torn down, where `getContext()` may already be null.

I want one mechanism that fixes both problems. The database reads go to a single-thread executor. The result comes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. A generation counter decides whether a result is still current. Every load increments `mLoadGeneration` and captures the new value. The callback on the main thread compares the captured value with the field and ignores the result if they differ. `onDestroyView` also increments the counter. That single increment invalidates every load still running and every bind still queued, so I don't have to track them one by one.

I considered simpler options. I could keep the per-call `Handler` and just call `removeCallbacksAndMessages` before each new post. That would cancel queued binds but not a query still running on the background thread, whose post would arrive later. I also considered dropping the load from `onCreateView` so that only `onResume` loads. That would change when loads are triggered, which the file documents, and it does nothing about broadcasts overlapping. The counter handles all three sources the same way and leaves the set of triggers alone.

I am making the executor single-threaded on purpose. Loads then run in the order they were started, so there are never two concurrent readers hitting the DAO from this fragment. The counter is only read and written on the main thread: loads start there, `onDestroyView` runs there, and the callbacks are posted there. So it needs no synchronisation. The background lambda never reads the counter, only the `final int` it was given.

The reading logic moves almost unchanged into a helper, `queryBookmarkedHacks`. It keeps the same `GetDaoSession.getInstance()` call for favorites, the same `new GetDaoSession()` query per favorite, the same skipping of favorites whose `unique()` returns null, and the same `Collections.reverse`. I am deliberately not batching this into one `in` query. That would require re-ordering the hacks by favorite order, and `unique()` currently has its own semantics per id that I would rather not disturb here. The speed-up comes from moving the work off the UI thread, not from changing which rows are read.

On the main thread, `onBookmarksLoaded` keeps the existing behaviour for an empty result. It shows `noBookmarks` straight away, and the delayed `settingRecyclerMenu` later confirms or reverses that choice. The 200 ms delay stays, now named `BIND_DELAY_MS`. I don't know why it was chosen, and dropping it would change timing that other parts of the UI may depend on. The delayed runnable checks the generation a second time. A load started during the delay therefore stops the older list from reaching the grid, even though the older list passed the first check.

The grid setup also no longer needs to be repeated. `setHasFixedSize`, the three-column `GridLayoutManager` and `setNestedScrollingEnabled(false)` are properties of the `RecyclerView` and do not depend on the data. I set them once in `onCreateView` and keep the view in `mRecyclerView`. `settingRecyclerMenu` then only toggles visibility and installs a new `NewAdapterSample`. That class probably takes its list only through the constructor, so swapping in a fresh adapter is still the way to show new data. With only the list left as input, I drop the `view` parameter, which shadowed the field anyway. The in-place filter of null hack types stays exactly as it is.

Here is a concrete case: two favorites with hack ids 5 and 9, in that load order, where hack 9 has a null type. Today `onCreateView` runs two queries on the UI thread, reverses the list to [9, 5] and posts it. `onResume` immediately does the same again. Roughly 200 ms later the first post filters out 9 and binds a grid holding only hack 5, and a moment later the second post builds a brand-new layout manager and adapter for the same result. With the new lines, the load from `onCreateView` takes generation 1 and the load from `onResume` takes generation 2. Both queries run in the background. The result for generation 1 arrives when the counter already reads 2, so it is dropped. The grid is bound once, with hack 5, about 200 ms after the second result comes back. I say "usually" in the comment on `onResume`. If the first result somehow came back before `onResume` ran, both would still go through the generation check, but the first could be bound before the second supersedes it.

A second case is an empty favorites table, where the view is destroyed while the query is running. Today the post would still fire and call `view.findViewById(R.id.favorite_hacks).setVisibility(View.GONE)` on a view that is no longer attached. With the new lines, `onDestroyView` increments the counter, removes all callbacks from `mMainHandler` and calls `shutdownNow()` on the executor. If the running query still finishes and posts, `onBookmarksLoaded` sees a stale generation and returns before it touches `noBookmarks`.

There are a few edge cases. `loadAllBookmarks` returns early when `mLoadExecutor` is null, which is the state after `onDestroyView`. That avoids a `RejectedExecutionException` from submitting to a shut-down executor. In normal flow, `onResume` only runs while a view exists, so the guard should be defensive only. When the fragment gets a new view, `onCreateView` creates a fresh executor before its first load. The counter simply keeps increasing across views, and old results can never match. In theory, loads triggered faster than query time plus 200 ms would keep superseding each other and nothing would show. Broadcasts are occasional, so I accept that. `shutdownNow()` interrupts the worker, and SQLite will probably ignore the interrupt. That is harmless, because the result is discarded either way.

The class header comment describes the old flow, so I am rewriting it to say where the reads run and that stale results are dropped. I am also replacing the comment about the no-argument `Handler`, whose subject is gone, and updating the `onResume` comment about the double load. The imports gain `Looper`, `ExecutorService` and `Executors`. `Handler` is still used, now for the main-looper field. Nothing public changes. The class keeps its no-argument constructor, which the login screen relies on when it adds `new BookMarksFragments()` to its adapter under "Bookmarks".

A test should pin down the following. Creating the fragment and resuming it binds exactly one adapter. A broadcast sent during the delay results in only the newer list being shown. Destroying the view with a load in flight leaves no callback that touches the old view. Favorites with a missing hack or a null type are still left out, and the remaining hacks appear in the reverse of `loadAll()` order. With a Robolectric looper, the background executor can be drained and the main looper advanced past `BIND_DELAY_MS` to check each of these deterministically.

@@ -1,8 +1,10 @@
 /*
  * Shows every bookmarked hack in a three-column grid, or an empty-state layout when none can be
- * shown. Each load reads the favorites table, resolves each entry to its hack row by id and
- * reverses the result. After a 200 ms delay it hands the list to settingRecyclerMenu, which
- * filters and binds it. Loads run when the view is created, on every resume, and whenever a local
+ * shown. Each load reads the favorites table on a background thread, resolves each entry to its
+ * hack row by id and reverses the result. Back on the UI thread, after a 200 ms delay, the list of
+ * the most recent load goes to settingRecyclerMenu, which filters and binds it; results of loads
+ * that were superseded, or still running when the view was destroyed, are dropped.
+ * Loads run when the view is created, on every resume, and whenever a local
  * broadcast with the action "loadBookmarks" arrives; the receiver is registered in onCreateView
  * and removed in onDestroyView.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,10 +39,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookMarksFragments extends Fragment {
     private View view;
     private FrameLayout noBookmarks;
+    private RecyclerView mRecyclerView;
+    /** Delay between a finished load and binding its result to the grid. */
+    private static final long BIND_DELAY_MS = 200;
+    /** Posts load results back to the UI thread; pending binds are cancelled through it. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the database reads of each load off the UI thread, one load at a time. Created in
+     * onCreateView and shut down in onDestroyView.
+     */
+    private ExecutorService mLoadExecutor;
+    /**
+     * Incremented by every load and by onDestroyView, and only touched on the UI thread. A result
+     * is applied only while its load is still the latest one.
+     */
+    private int mLoadGeneration;
     /**
      * Kept as a field so onDestroyView can unregister the same instance that onCreateView
      * registered, then null it so a second call does nothing.
@@ -53,6 +73,11 @@
         noBookmarks = (FrameLayout) view.findViewById(R.id.no_bookmarks_layout);
         TextView no_booked = (TextView) view.findViewById(R.id.no_bookmarks);
         no_booked.setTypeface(TypefaceUtil.getGothamLight());
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.favorite_hacks);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mLoadExecutor = Executors.newSingleThreadExecutor();
         loadAllBookmarks();
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -67,7 +92,22 @@
     }
 
     private void loadAllBookmarks() {
-
+        if (mLoadExecutor == null) {
+            // No view to bind to; onCreateView starts a fresh load once a view exists again.
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(() -> {
+            List<HacksModel> all_favHack = queryBookmarkedHacks();
+            mMainHandler.post(() -> onBookmarksLoaded(generation, all_favHack));
+        });
+    }
+
+    /**
+     * Reads the favorites table and resolves each entry to its hack row by id, in the reverse of
+     * the order loadAll returns. Runs on the load executor, never on the UI thread.
+     */
+    private List<HacksModel> queryBookmarkedHacks() {
         List<HacksModel> all_favHack = new ArrayList<>();
         List<FavoriteHacks> favoriteHackses = GetDaoSession.getInstance().getFavHacksDao().loadAll();
         for (int i = 0; i < favoriteHackses.size(); i++) {
@@ -79,25 +119,35 @@
                 all_favHack.add(hack);
             }
         }
-
+        Collections.reverse(all_favHack);
+        return all_favHack;
+    }
+
+    private void onBookmarksLoaded(int generation, List<HacksModel> all_favHack) {
+        if (generation != mLoadGeneration) {
+            // A newer load has started, or the view is gone; this result is stale.
+            return;
+        }
 
         /*
          * Empty Bookmarks Layout
         */
         if (all_favHack.size() == 0) {
-            // Shown at once for an empty result. settingRecyclerMenu repeats the decision after
+            // Shown as soon as the result arrives. settingRecyclerMenu repeats the decision after
             // the delay, and it is the one that hides this layout again when hacks exist.
             noBookmarks.setVisibility(View.VISIBLE);
         }
 
-        Collections.reverse(all_favHack);
-        // The no-argument Handler binds to the calling thread's looper, here the main thread, so
-        // the grid is built on the UI thread 200 ms later. Each load posts its own list, so
-        // overlapping loads each rebuild the grid.
-        new Handler().postDelayed(() -> settingRecyclerMenu(view, all_favHack), 200);
-    }
-
-    private void settingRecyclerMenu(View view, List<HacksModel> savedHacks) {
+        // Binding still waits BIND_DELAY_MS. A load started in the meantime moves the generation
+        // on, so only the newest list reaches the grid.
+        mMainHandler.postDelayed(() -> {
+            if (generation == mLoadGeneration) {
+                settingRecyclerMenu(all_favHack);
+            }
+        }, BIND_DELAY_MS);
+    }
+
+    private void settingRecyclerMenu(List<HacksModel> savedHacks) {
         // Drops hacks with no type in place, and i-- re-checks the index a removal has just
         // filled. For types [null, null, X]: at i=0 the first is removed and i becomes -1 then 0.
         // The second is then removed the same way, and X, now at index 0, is kept.
@@ -108,16 +158,14 @@
             }
         }
         if (savedHacks.size() > 0) {
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.favorite_hacks);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // Layout manager and scrolling flags are set once in onCreateView; only the data
+            // changes from load to load.
+            mRecyclerView.setVisibility(View.VISIBLE);
             NewAdapterSample adapterSample = new NewAdapterSample(savedHacks);
-            recyclerView.setAdapter(adapterSample);
+            mRecyclerView.setAdapter(adapterSample);
             noBookmarks.setVisibility(View.GONE);
-            recyclerView.setNestedScrollingEnabled(false);
         } else {
-            view.findViewById(R.id.favorite_hacks).setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
             noBookmarks.setVisibility(View.VISIBLE);
         }
     }
@@ -127,8 +175,9 @@
 
     public void onResume() {
         super.onResume();
-        // Together with the call in onCreateView, a newly created view is loaded twice: once on
-        // creation and once on its first resume.
+        // Together with the call in onCreateView, a newly created view starts two loads: once on
+        // creation and once on its first resume. The second usually supersedes the first, so the
+        // grid is bound once.
         loadAllBookmarks();
         PrettyLogger.d("Loading Again");
 
@@ -136,6 +185,13 @@
 
     @Override
     public void onDestroyView() {
+        // Invalidate any load still in flight and drop binds that are already queued.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
         if (mBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
